The test helper that drives the headless game can only tap: each tap puts a finger down and lifts it again within one call on the game's thread, at the same point. Tests have no way to exercise anything that reacts to a moving finger, such as scrolling a list, swiping a map or dragging an item, and no way to let frames run while the finger is down. Tests need to drag one finger between two design-space points, or between the middles of two named map objects, in a chosen number of steps. Existing taps must behave exactly as they do now.

Today `tap(float, float)` takes a point in the 1080x1920 design space, with y up, and converts it inline to the 540x960 window: x becomes `(int) (x / 2)` and y becomes `(int) ((1920 - y) / 2)`. It then calls `touchDown` and `touchUp` on the screen's input processor inside one `run`. The other `tap` overload reads the x, y, width and height properties of a named map object on the game's thread, builds a `Rectangle` and taps its middle. `touchDragged` is never sent, so a test cannot reach anything that follows a moving finger.

I want a `drag` that puts the finger down at a start point, moves it in a given number of even steps and lifts it at the end point. I also want a second form that goes from one named object's middle to another's, matching the two tap forms. Several tests already tap named buttons of tmx maps, for example the "continue" object of the tutorial's energy message map and the "watch_video" button of the gift map. So dragging between named objects fits how tests already address the screen.

Each part of the drag should be its own `run`, not one runnable that sends the whole gesture at once. `call` posts to the game's thread and waits until the runnable has run, and a runnable posted after that probably lands in a later frame. The screen therefore probably renders between the down, each move and the up, much as it would on a real device. Scroll panes and gesture detectors that look at time or at per-frame deltas get a realistic chance to react. Sending everything inside one runnable would be simpler, but it would only test the handlers' bookkeeping and not their behaviour over frames.

The conversion from design space to window now has three users: the tap, the down and up of a drag, and every drag step. I move it into two private helpers, `screenX` and `screenY`, that compute exactly what the tap computes today. The tap then calls them, and its coordinates do not change. For a tap at (540, 400) the window point stays (270, 760) both before and after.

In the same way, I move the object-middle lookup out of `tap(String, String, String)` into a private `middle` helper. It still builds the `Rectangle` on the game's thread from the same four properties, but returns its centre as a `Vector2` through `Rectangle.getCenter`. That centre equals `x + width / 2` and `y + height / 2`, the values the tap passes today. Both the tap and the named drag use the helper. `Vector2` needs an import from libGDX's math package, which the file already uses for `Rectangle`.

The steps are interpolated linearly. Step `step` of `steps` sits at `from + (to - from) * step / steps`, so the last move lands exactly on the end point and the `touchUp` happens where the last drag went. Take a drag from (540, 400) to (540, 1400) in 4 steps. The finger goes down at window (270, 760), then moves through design y 650, 900, 1150 and 1400, which are window y 635, 510, 385 and 260. It is lifted at (270, 260). With one step, there is a single move straight to the end point before the finger is lifted.

A step count below one makes no sense. With zero steps the loop would not run and the gesture would be a tap at one point and a release at another, which is not a drag. A negative count would silently do the same thing. I reject both with an `IllegalArgumentException` that names the count, so a wrong test fails loudly instead of passing for the wrong reason. The pointer stays 0 and the button stays 0, as in `tap`, because every screen so far is probably driven by a single finger.

The lambdas passed to `run` capture the start and end values, which are parameters and never reassigned. Each step's x and y are locals declared inside the loop body, so they are effectively final and can be captured too. The down and up lambdas call methods that return a boolean. As expression lambdas they still satisfy `Runnable`, because a method invocation may stand as a void lambda body.

Nothing that callers use changes its signature or behaviour. `tap`, `back`, `run`, `call`, `waitFor`, `waitForScreen`, `screen` and `start` all work as before, and the class comment only gains a mention that a test can drive the input. A test of the new helper should pin down that a drag across a scrollable panel actually scrolls it. It should also check that `drag(..., 0)` throws, and that an existing named-object tap, such as the tutorial's continue button, still reaches the same screen as before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
@@ -27,7 +28,7 @@
 
 /**
  * Runs the game on libGDX's headless backend with a mocked GL, one game per test JVM, and lets
- * a test act on the game's own thread.
+ * a test act on the game's own thread and drive its input with taps, drags and keys.
  */
 public final class Headless {
 
@@ -170,20 +171,51 @@
     public static void tap(float x, float y) {
         run(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown((int) (x / 2), (int) ((1920 - y) / 2), 0, 0);
-            input.touchUp((int) (x / 2), (int) ((1920 - y) / 2), 0, 0);
+            input.touchDown(screenX(x), screenY(y), 0, 0);
+            input.touchUp(screenX(x), screenY(y), 0, 0);
         });
     }
 
     /** Taps the middle of a named object of a loaded map's layer. */
     public static void tap(String map, String layer, String name) {
+        Vector2 middle = middle(map, layer, name);
+        tap(middle.x, middle.y);
+    }
+
+    /**
+     * Drags one finger from a point to another of the design space (y up): puts it down, moves it
+     * in the given number of even steps, each its own call on the game's thread so that frames run
+     * between them, and lifts it at the end point.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        run(() -> Gdx.input.getInputProcessor().touchDown(screenX(fromX), screenY(fromY), 0, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            run(() -> Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp(screenX(toX), screenY(toY), 0, 0));
+    }
+
+    /** Drags one finger from the middle of a named object of a loaded map's layer to another's. */
+    public static void drag(String map, String layer, String from, String to, int steps) {
+        Vector2 start = middle(map, layer, from);
+        Vector2 end = middle(map, layer, to);
+        drag(start.x, start.y, end.x, end.y, steps);
+    }
+
+    /** The middle, in the design space, of a named object of a loaded map's layer. */
+    private static Vector2 middle(String map, String layer, String name) {
         Rectangle area = call(() -> {
             MapObject object = game.getMap(map).getLayers().get(layer).getObjects().get(name);
             MapProperties properties = object.getProperties();
             return new Rectangle(properties.get("x", Float.class), properties.get("y", Float.class),
                     properties.get("width", Float.class), properties.get("height", Float.class));
         });
-        tap(area.x + area.width / 2, area.y + area.height / 2);
+        return area.getCenter(new Vector2());
     }
 
     /** Presses the phone's back key. */
@@ -204,6 +236,16 @@
         return type.cast(game.getScreen());
     }
 
+    /** The window's x for an x of the design space. */
+    private static int screenX(float x) {
+        return (int) (x / 2);
+    }
+
+    /** The window's y, from the top, for a y of the design space, from the bottom. */
+    private static int screenY(float y) {
+        return (int) ((1920 - y) / 2);
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
